Once the management server is running, autodiscovery can no longer be turned on. A later attach with autodiscovery=true returns at once and the server stays invisible to discovery clients until it is stopped and started again, which drops the connection listener. Attaching with autodiscovery=true to a server already running without it should start autodiscovery. It should advertise the port the running listener already uses and leave that listener untouched. Other calls on a running server, and calls when autodiscovery is already on, should keep doing nothing, as they do today.

Today start0 opens with a flat early return when started is true. Every argument string passed to premain or agentmain is ignored once the server is up. Stop is the exception, because it goes down the separate stop0 path. The JDP server can only be created in the same pass that builds the RmpSocketListener, from the autodiscovery value resolved at that moment. If a process was started with autodiscovery off, the only way to get advertised is stop=true followed by a new start. That tears down the connection listener and any sessions on it, just to add a broadcaster beside it.

The cause is twofold. The early return takes no note of the arguments. And nothing remembers which port the running listener was opened on. The local port string dies with the start0 call, so even a later path that wanted to create the JDPServer would not know what to advertise. I want a static field, rmpPort, that holds the port text used for the running listener. It is set just before started becomes true and cleared in stop0 next to rmpServer = null.

Inside the started branch I only act when jdpServer is null and the argument string itself says autodiscovery=true. I read only the argument with getArg, not the jrockit.managementserver.autodiscovery system property. If that property had been true at start time with no autodiscovery argument, jdpServer would already exist. If someone sets it later, an unrelated attach, such as a second premain with just a port, should not quietly change what the server does. An explicit request is the clear signal. Every other call on a running server keeps returning without effect. That includes autodiscovery=false, so a caller that passes "port=...,autodiscovery=false" gets the same behaviour it gets now. I deliberately do not let autodiscovery=false shut JDP down on a running server. That would change what those callers get.

The construction of the JDPServer and its daemon thread moves into a small helper, newDiscoveryThread. It assigns jdpServer and returns the unstarted thread. The normal start path still builds both servers before starting any thread, which keeps the existing comment about ordering true. The late path starts the returned thread at once. The thread name is still built from the port string, not the parsed int, so a port written as "07091" keeps the same thread name as before. The late path parses rmpPort again to get the number. That cannot fail, because the same text parsed successfully when the listener started.

As an example, a server started with "port=7091,autodiscovery=false" and then given agentmain("autodiscovery=true") currently does nothing: started is true, so start0 returns. With the new lines, jdpServer is null and the argument is "true". A JDPServer is created with "RMP" and 7091, on a daemon thread named "[JRockit] Autodiscovery Listener: 7091". A second identical call finds jdpServer set and returns as before. A call like "port=7092,autodiscovery=true" against that running server still advertises 7091. The running listener's port is what discovery clients must reach, and the port argument was already ignored on a running server.

For edge cases: if the JDPServer constructor throws in the late path, the assignment never happens. jdpServer stays null, the exception propagates out of doPrivileged as start errors do today, and the listener keeps running, so a later attach can retry. stop0 already shuts down jdpServer whenever it is non-null. A late-enabled broadcaster is therefore stopped by stop=true like one created at start. The "Server partially started" check still holds, because after stop0 both fields are null again. All of this runs under the synchronized start0, so the null check and the assignment cannot race with a concurrent start or stop.

The header comment describes start0 as only building servers at startup, so it needs a sentence about the late autodiscovery case. A test should start with "port=" plus a free port and "autodiscovery=false". It should then call agentmain("autodiscovery=true") and check that an autodiscovery thread with the same port suffix exists and that the RMP client still connects. A repeated call must not create a second thread. Stop, then start again, should work as before.

@@ -2,8 +2,9 @@
  * Starts or stops the management server as a Java agent: premain reads a stop flag from the agent
  * arguments and runs the synchronized start0 or stop0 inside a privileged block. start0 builds an
  * RmpSocketListener on the resolved port and, when autodiscovery is on, a JDPServer advertising
- * that same port, each on a daemon thread. stop0 shuts both down and clears the static fields so a
- * later start can run again.
+ * that same port, each on a daemon thread. A start with autodiscovery=true on a server that is
+ * already running without autodiscovery adds the JDPServer for the running port. stop0 shuts both
+ * down and clears the static fields so a later start can run again.
  */
 package com.lansatra.management.rmp;
 
@@ -26,6 +27,8 @@
     private static RmpSocketListener rmpServer;
     private static JDPServer jdpServer;
     private static boolean started = false;
+    // The port text the running connection listener was opened on, or null when stopped.
+    private static String rmpPort;
 
     /**
      * Obtains a property from the arguments string.
@@ -49,6 +52,13 @@
 
     private static synchronized void start0(final String args) throws Exception {
         if ( started ) {
+            // An explicit autodiscovery=true adds autodiscovery to a server started without it,
+            // advertising the port the connection listener already uses. Anything else is ignored.
+            if (jdpServer == null && Boolean.valueOf(getArg("autodiscovery", args))) {
+                Thread t2 = newDiscoveryThread(System.getProperties(),
+                                               Integer.parseInt(rmpPort), rmpPort);
+                t2.start();
+            }
             return;
         }
 
@@ -79,23 +89,37 @@
             t1.setDaemon(true);
             Thread t2=null;
             if (Boolean.valueOf(disc)) {
-                jdpServer = new JDPServer(p, "RMP", portNumber);
-                t2 = new Thread(jdpServer
-                    , "[JRockit] Autodiscovery Listener: " + port);
-                t2.setDaemon(true);
-
+                t2 = newDiscoveryThread(p, portNumber, port);
             }
             // Threads start only after both servers are built, and started is set last.
             t1.start();
             if(t2!=null){
                 t2.start();
             }
+            rmpPort = port;
             started = true;
         }
         else {
             // Reached when started is false but a server field is still set.
             throw new IllegalStateException("Server partially started");
         }
+    }
+
+    /**
+     * Creates the autodiscovery server for the given connection listener port and the daemon
+     * thread that runs it. The thread is not started.
+     * @param p Properties handed to the autodiscovery server.
+     * @param portNumber The connection listener port to advertise.
+     * @param port The port as text, used in the thread name.
+     * @return The unstarted autodiscovery thread.
+     */
+    private static Thread newDiscoveryThread(Properties p, int portNumber, String port)
+        throws Exception {
+        jdpServer = new JDPServer(p, "RMP", portNumber);
+        Thread t = new Thread(jdpServer
+            , "[JRockit] Autodiscovery Listener: " + port);
+        t.setDaemon(true);
+        return t;
     }
 
     private static void start(final String args) throws Exception {
@@ -122,6 +146,7 @@
         if(rmpServer !=null){
             rmpServer.shutDown();
             rmpServer = null;
+            rmpPort = null;
             started = false;
             System.out.println("[JRockit] management server stopped");
         }
